The crash logger loses crashes. Log files are named only to the second, and an existing file is opened for overwrite, so a second crash within the same second silently replaces the first crash's log. Crashes often come in bursts: several threads failing together, or a crash inside a crash handler. In exactly those cases the earlier and often more telling trace disappears. Each crash should get its own file, and no log should be overwritten. The first crash in a second should keep today's file name, and the returned name must still be the file actually written.

Today `saveCatchInfo2File` formats the current time with the shared `formatter`, which has the pattern yyyyMMddHHmmss. It builds the name "crash-" + time + ".log" and creates the file only if it does not already exist. It then opens a `FileOutputStream` on it without append. The comment above that block already admits the flaw. When a file of that name exists, creation is skipped and the stream truncates the file, so the later crash's text replaces the earlier one. The name has one-second resolution, so any two crashes in the same second collide.

A related weakness makes the same burst case worse. `formatter` is a static `SimpleDateFormat`, and `SimpleDateFormat` keeps mutable state while it formats. Two threads that crash at once and reach `formatter.format` together can get a wrong timestamp string. A wrong string gives a wrong file name, and that defeats any attempt to keep names distinct and time-ordered. Concurrent crashes are the very case where collisions happen, so I treat the unsafe formatter as part of the same bug, not as a separate cleanup.

One option is to open the stream in append mode, so that both traces land in one file. I reject that. The caller gets back one file name and would reasonably treat it as "the log for this crash". Two interleaved or concatenated reports under one name make that wrong. Also, the two writers are not coordinated, so concurrent appends could interleave chunks. Another option is to put milliseconds into the pattern. That changes the name of every log, including the common single-crash case, and something may already expect the fourteen-digit form. It also only narrows the window and does not close it.

I prefer to keep "crash-<time>.log" for the first crash in a second. Further crashes in the same second claim "crash-<time>-1.log", "crash-<time>-2.log" and so on. The key is to claim the name with `File.createNewFile`, using its boolean result and not a separate `exists` check. `createNewFile` succeeds only for the caller that actually creates the file. Two threads racing for the same name therefore cannot both win, and the loser moves on to the next suffix. I put this in a small private helper next to `getFilePath`. It returns the claimed `File`, and the caller writes to it and returns `file.getName()`. For the first crash that is exactly the same string as today.

Edge cases. If the directory could not be made, `createNewFile` throws an `IOException` rather than returning false. The loop therefore cannot spin on a missing directory, and the existing catch still logs the error and returns null, as now. A false result means only that the name is taken. In principle a flood of crashes in one second could keep finding taken names, so I cap the suffix with a constant. Once the cap is passed the helper throws an `IOException`, and the method falls into the same catch and returns null rather than overwriting. I set the cap at 99 extra files per second, which is far beyond any realistic burst.

To make the formatter safe, I wrap the single `format` call in a block synchronized on `formatter`. That keeps the field and its pattern unchanged, and it is the least intrusive fix. A thread-local formatter would also work, but it would replace the field that the comment and the rest of the class are built around. The lock is held only for the duration of one format call, so contention during a crash is negligible.

Comments have to be mended. The Javadoc on `formatter` claims that file names sort in time order. That is now true only to the second. Within one second the order comes from the numeric suffix, and plain lexical sorting does not follow it: "-1" sorts before ".log", and "-10" before "-2". The comment should say so and mention the locking. The block comment that describes the overwrite becomes false and is replaced by one describing the claiming. The comment about returning only the bare name stays true, because `getName()` is still the bare name under the `getFilePath` directory.

An example. Suppose two crashes are saved at 2024-03-05 10:15:30. Today both compute "crash-20240305101530.log". The first writes its trace, the second finds the file, skips creation and truncates it. Only the second trace survives, and both calls return the same name. With the change, the first call claims "crash-20240305101530.log" and returns it. The second call finds that name taken, claims "crash-20240305101530-1.log", writes its own trace there and returns that name. A single crash at 10:15:31 still produces and returns "crash-20240305101531.log", just as now.

The one difference a caller can notice is that return value. For a second crash in the same second, the method now returns a suffixed name, where today it returns the base name of a file that no longer holds that crash's trace. Probably nothing depends on the old, wrong value. The unused `timestamp` local and the `fos` handling I leave as they are, since they do not affect whether a crash is lost.

A test should call `saveCatchInfo2File` twice in quick succession with two distinguishable throwables, using a context whose files directory is a temporary folder. It should assert that the two returned names differ and that each named file exists. It should check that each file contains its own exception's message, and that the first name has the plain "crash-<14 digits>.log" form. A second test can pre-create the base file and the suffixed files up to the cap, and assert that the call then returns null without touching any existing file.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
@@ -25,9 +26,13 @@
     private static Map<String, String> infos = new HashMap<>();
     /**
      * The pattern gives fourteen digits, from year through second, so file names sort in time
-     * order.
+     * order to the second. Crashes within one second are told apart by the numeric suffix that
+     * createUniqueLogFile appends, and those names do not sort by suffix lexically.
+     * SimpleDateFormat is not thread-safe, so every use locks on it.
      */
     private static DateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+    /** How many extra files one second may get before a crash log is given up on. */
+    private static final int MAX_SAME_SECOND_FILES = 99;
 
     private static String getFilePath(Context context) {
         String _fileDir;
@@ -41,6 +46,25 @@
             _fileDir = context.getFilesDir().getAbsolutePath() + "/SmartLock/crashlog/";
         }
         return _fileDir;
+    }
+
+    /**
+     * Claims a log file that no earlier crash has written. The first crash in a second gets
+     * crash-<time>.log; later ones in the same second get crash-<time>-1.log, crash-<time>-2.log
+     * and so on. createNewFile only succeeds for the caller that actually creates the file, so two
+     * crashes racing for the same name still end up in different files.
+     */
+    private static File createUniqueLogFile(String dirPath, String time) throws IOException {
+        File file = new File(dirPath + "crash-" + time + ".log");
+        int suffix = 1;
+        while (!file.createNewFile()) {
+            if (suffix > MAX_SAME_SECOND_FILES) {
+                throw new IOException("too many crash logs for " + time);
+            }
+            file = new File(dirPath + "crash-" + time + "-" + suffix + ".log");
+            suffix++;
+        }
+        return file;
     }
 
     public static String saveCatchInfo2File(Context context, Throwable ex) {
@@ -68,27 +92,26 @@
 
         try {
             long timestamp = System.currentTimeMillis();
-            String time = formatter.format(new Date());
-            String fileName = "crash-" + time + ".log";
+            String time;
+            synchronized (formatter) {
+                time = formatter.format(new Date());
+            }
             String _fileDir = getFilePath(context);
             File dir = new File(_fileDir);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
 
-            // Two crashes in the same second produce the same name, and FileOutputStream opens
-            // without append, so the later crash replaces the earlier file's contents.
-            File file = new File(_fileDir + fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            // Each crash claims a file of its own, so a later crash in the same second never
+            // truncates an earlier crash's log.
+            File file = createUniqueLogFile(_fileDir, time);
 
             FileOutputStream fos = new FileOutputStream(file);
             fos.write(sb.toString().getBytes());
             fos.close();
             // Only the bare file name is returned, not the directory, so a caller has to rebuild
             // the path with getFilePath's rule.
-            return fileName;
+            return file.getName();
         } catch (Exception e) {
             Log.e("crashLog", "an error occured while writing file...", e);
             return null;
